When a mission's card has no deeplink, opening that mission does nothing at all: the tap is swallowed and the user stays where they are. Many such missions still carry a concrete identifier, which is enough to show them on the master mission screen. Open them there instead. Safebets without a deeplink should keep doing nothing, because that screen cannot be told it is showing a safebet, and so should missions without a concrete identifier. Missions that do have a deeplink must open exactly as they do today, with the same parameters.

openMissionDeeplink reads mission.display?.card?.deeplink and acts only when the result is non-null. The safe-call chain gives null in three situations: the mission has no display, the display has no card, or the card has no deeplink. In all three the method falls past its only if and returns. The comment above the chain says as much: nothing is opened and nothing is reported. For a user who taps a mission, that looks like a broken button.

The information needed to do better is already at hand. This class implements openMasterMission, which takes an Activity and a missionId and forwards both to SportNavigator2. A Mission exposes concreteMissionIdentifier, which can be absent but otherwise names the mission. So a mission with an identifier and no deeplink can still be shown, and the only missing piece is a second branch that connects the two. I assume that the concrete identifier is of the kind the master mission screen expects. The shared wording makes that probable, but it should be checked against the screen before release.

The exception is the safebet. When a deeplink exists, the "source" parameter is "safebet" for a display of type BonusType.SAFEBET and "challenge" for every other type, so the receiving side is probably meant to treat the two differently. openMasterMission has no room for such a value, because it receives only an activity and an identifier. Sending a safebet there could present it as an ordinary challenge, which is worse than the present silence. I therefore leave safebets without a deeplink as they are.

I considered building a deeplink for these missions and passing it to DeeplinkNavigator, which would keep a single route and preserve the source. That would mean inventing a deeplink string in this class, and nothing here tells me which strings are understood. Another option is to change MissionNavigator so that openMissionDeeplink reports whether it navigated, which would let each caller choose its own fallback. That would touch the interface and every caller, and it would spread a navigation decision over code that should not have to make it. Deciding inside the navigator keeps the signature and the callers as they are.

The fallback goes into a private function, openMissionWithoutDeeplink, called from a new else branch. The existing branch already holds a nested map construction, and adding a second set of conditions beside it would make the method hard to read. The new function returns early for a safebet and then calls openMasterMission only if concreteMissionIdentifier is non-null. I call the class's own override rather than the navigator field, so that a mission opened directly and a mission opened as a fallback always take the same route, even if that route changes later.

The safebet test is now needed in two places: for the "source" value and for the fallback. If each place had its own comparison, they could drift apart, and a mission could be a safebet for one and a challenge for the other. I move the comparison into a private isSafebet function and use it in both. It evaluates the same expression, mission.display?.type == BonusType.SAFEBET, so the "source" value does not change for any mission.

Take a mission with the identifier "m-42" whose display is of type SAFEBET's opposite case, that is, any other type, and whose card has no deeplink. Under the present lines deepLink is null, the if is skipped and nothing opens. Under the new lines the else branch runs, isSafebet is false, and openMasterMission(activity, "m-42") is called. With type SAFEBET and the same identifier, isSafebet is true and the function returns without navigating, which is today's result. If that safebet does have a deeplink, the first branch runs as before and the source is still "safebet".

A mission without any display deserves a moment's thought, because its type is unknown. The comparison yields false for a null display, so such a mission counts as a challenge and opens on the master mission screen if it has an identifier. That matches the existing rule that everything other than SAFEBET is a challenge. An empty identifier is not null, so it would be passed on as it stands. An empty deeplink is not null either, and it still goes down the deeplink branch; I leave that alone, since the need is about missing deeplinks only.

Some comments have to follow the behaviour. The note above the safe-call chain claims that the method returns without navigating, which stops being true. The header should also mention the fallback and its two exceptions. Its statement that each call opens one screen or does nothing still holds, because the two branches exclude each other and the fallback makes at most one call.

Tests with a mocked SportNavigator2 and DeeplinkNavigator can pin this down. A null display, a null card and a null deeplink should each lead to exactly one openMasterMission call with the mission's identifier, and to no call on DeeplinkNavigator. A safebet without a deeplink, and a mission with neither deeplink nor identifier, should touch neither mock. A mission with a deeplink should reach DeeplinkNavigator once, never reach openMasterMission, and carry the source "safebet" or "challenge" according to its type.

@@ -2,7 +2,9 @@
  * Implements MissionNavigator, mostly by forwarding to SportNavigator2. Three paths skip it: the
  * Zenvaza and public web page screens are started straight from their activities' intent
  * factories. Mission deeplinks go to DeeplinkNavigator with a small parameter map built from the
- * mission. Each call opens one screen or does nothing, and the class keeps no state between calls.
+ * mission. A mission without a deeplink opens on the master mission screen instead, unless it is a
+ * safebet or has no concrete identifier. Each call opens one screen or does nothing, and the class
+ * keeps no state between calls.
  */
 package reg.jaldavex.sport.navigation
 
@@ -39,6 +41,8 @@
     }
 
     override fun openMasterMission(activity: Activity, missionId: String) {
+        // Also the route that openMissionDeeplink falls back to when a mission has an identifier
+        // but no deeplink.
         navigator.openMasterMission(activity, missionId)
     }
 
@@ -52,9 +56,14 @@
         activity.startActivity(PublicWebPageActivity.createIntentForUrl(activity, url))
     }
 
+    /**
+     * Opens the screen that the card of [mission] points to. A mission whose card has no deeplink
+     * is opened by its identifier where that is possible, see [openMissionWithoutDeeplink].
+     */
     override fun openMissionDeeplink(activity: Activity, mission: Mission) {
         // The safe-call chain yields null if display, card or deeplink is missing. In that case
-        // the method returns without navigating and without reporting anything.
+        // there is nothing for DeeplinkNavigator to handle, and the else branch tries the
+        // mission's identifier instead.
         val deepLink = mission.display?.card?.deeplink
         if (deepLink != null) {
             // A fresh mutable map is built for each call, so parameters never leak between
@@ -67,7 +76,7 @@
                     // example, type SAFEBET gives "safebet", and any other type gives "challenge".
                     put(
                         "source",
-                        if (mission.display?.type == BonusType.SAFEBET) "safebet"
+                        if (isSafebet(mission)) "safebet"
                         else "challenge",
                     )
                     // missionId is added only when the mission has a concrete identifier.
@@ -77,8 +86,9 @@
                     }
                 }
             ))
+        } else {
+            openMissionWithoutDeeplink(activity, mission)
         }
-
     }
 
     /**
@@ -87,4 +97,25 @@
     override fun openPublicWebPage(context: Context, url: String) {
         context.startActivity(PublicWebPageActivity.createIntentForUrl(context, url))
     }
+
+    /**
+     * Opens a mission whose card carries no deeplink on the master mission screen.
+     *
+     * That screen is given an identifier only, with nothing like the "source" parameter that tells
+     * a safebet from a challenge. Safebets are therefore left out, and so are missions that have
+     * no concrete identifier. For both, nothing is opened.
+     */
+    private fun openMissionWithoutDeeplink(activity: Activity, mission: Mission) {
+        if (isSafebet(mission)) return
+        mission.concreteMissionIdentifier?.let { missionId ->
+            openMasterMission(activity, missionId)
+        }
+    }
+
+    /**
+     * True only for a display of type SAFEBET. A mission without a display, or with any other
+     * type, counts as a challenge.
+     */
+    private fun isSafebet(mission: Mission): Boolean =
+        mission.display?.type == BonusType.SAFEBET
 }
